When the remote decoder delegate does not handle one of the three calls, the proxy does not notice. This can happen with a mismatched transaction code, or with a delegate that lacks the call. Binder's transact then returns false and leaves the reply empty. Reading that empty reply looks like success: initial and destroy return 0 and detect returns null. The caller cannot tell this apart from a real result. An unhandled call should surface as a RemoteException that names the call and the interface, so mismatches show up at once instead of producing silent defaults.

Each of the three Proxy methods follows the same steps. It writes the interface token and the arguments, calls mRemote.transact with its transaction code, calls reply.readException, and then reads the result. The boolean that transact returns is ignored everywhere. Binder returns false from transact when the receiving onTransact does not recognise the code. In this Stub that is the default branch, which hands off to super.onTransact, and Binder's base implementation returns false for ordinary codes it does not know. In that case nothing is written to reply.

The trouble is what the Proxy does next with the empty reply. readException reads an int as the exception header. On an empty parcel that int is 0, which means "no exception", so it returns quietly. The following readInt also yields 0. For initial and destroy the caller gets 0, an int the implementation could legitimately return. For detect, the presence flag reads as 0, so the Proxy returns null, which the interface documents as "the implementation returned null". Every failure of this kind is disguised as a valid answer.

A concrete case is a remote delegate that only knows codes 1 and 2. Today destroy() sends code 3, transact returns false, readException passes, and destroy returns 0. The session looks released when nothing happened on the far side. After the fix the same call throws a RemoteException with the message "Transaction 3 (destroy) was not handled by the remote com.huawei.hms.ml.common.card.icr.IRemoteIcrDecoderDelegate; the remote side may not implement this call". A second case is a remote that handles detect and returns no result. There transact returns true, the Stub writes the no-exception header and a 0 flag, and the Proxy still returns null exactly as before. Only the unhandled path changes.

I want a RemoteException and not an unchecked exception. Every method on this interface already declares throws RemoteException, and the code that drives the delegate handles that type for dead binders. Throwing it keeps the failure inside the contract callers already deal with. The RemoteException(String) constructor is part of the platform, so no new import or dependency is needed.

I could put the check inline in each method, but the three call sites are identical apart from the code and the method name. A small private helper in Proxy does the transact, checks the result, and builds the message. That keeps the wording in one place. It also keeps the Proxy methods close to their current shape, which matters because the file's comments stress that the Proxy and onTransact must be read side by side. The helper passes flags 0 exactly as the current calls do, so the outgoing transaction is unchanged. The message includes the numeric code, the method name and DESCRIPTOR, because a code mismatch between the two ends is the most likely cause.

Nothing on the wire changes. The argument order, the presence flags, the result framing and the transaction numbers all stay as they are, so existing remote implementations see identical parcels. The Stub side needs no change either, since the situation arises only when the remote onTransact declines the code. Resource handling also stays the same. The throw happens inside the existing try blocks, so the finally clauses still recycle both parcels. DeadObjectException and any exception the remote reports through readException also behave as before. A false return from transact is checked before readException, so a declined call never reaches the reply parsing.

For callers, initial, detect and destroy now throw where they used to return 0 or null on an unhandled transaction. Obtaining the delegate through IRemoteIcrCreator still goes through Stub.asInterface unchanged. A local object is still returned directly without a Proxy, so in-process use never reaches the new check.

A test should use a fake IBinder whose transact returns false. It should assert that each of the three Proxy methods throws RemoteException, that the message contains the right code and method name, and that no result is read. A companion test should use a binder whose transact returns true and writes a no-exception header plus a 0 flag, and confirm that detect still returns null. A third should confirm that initial still passes through a written int such as 0 or 7.

@@ -108,6 +108,21 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and fails when the remote side does not handle its code. Binder's
+             * transact returns false in that case and leaves the reply empty. Reading such a reply
+             * would pass readException and then give 0 for every int. That could not be told apart
+             * from a genuine 0 from the implementation, or from a null detect result.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " (" + method
+                            + ") was not handled by the remote " + DESCRIPTOR
+                            + "; the remote side may not implement this call");
+                }
+            }
+
             @Override
             public int initial(IObjectWrapper wrapper, IcrDetectorOptionsParcel options) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -124,7 +139,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_initial, data, reply, 0);
+                    // An unhandled code throws here instead of returning 0 from an empty reply.
+                    transactOrThrow(Stub.TRANSACTION_initial, "initial", data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -160,7 +176,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_detect, data, reply, 0);
+                    // An unhandled code throws here instead of returning null from an empty reply.
+                    transactOrThrow(Stub.TRANSACTION_detect, "detect", data, reply);
                     reply.readException();
                     // The flag is read before the body, mirroring the Stub's reply. A 0 yields
                     // null without touching the remaining bytes.
@@ -177,7 +194,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_destroy, data, reply, 0);
+                    // An unhandled code throws here instead of returning 0 from an empty reply.
+                    transactOrThrow(Stub.TRANSACTION_destroy, "destroy", data, reply);
                     reply.readException();
                     // The int comes straight from the remote destroy and is passed through
                     // unchanged.
